When SMS verification goes wrong, the screen leaves nothing behind to explain it. A refused code always shows the same message whether no code was sent, the number changed afterwards or the code was mistyped, and a request that brings back an empty value still looks like success. Make these cases distinguishable in the device log, without recording codes or phone numbers. What users see stays the same.

The check in `checkSMSCode` joins two conditions with an or: the entry must equal the value held for the request, and the number must equal `strMacMobile`. Whichever one fails, the user gets the toast "短信验证码错误" and the method returns. That wording is reasonable for a user, but for someone diagnosing a complaint it folds different situations into one, and none of them leaves a trace. The request side has a similar blind spot. Once the call returns, the posted block stores the number, shows "短信已发送，请等待" and starts the countdown, and none of those lines looks at what came back.

I want the log to carry the distinction and the screen to stay as it is. Splitting the toast into several messages would also separate the cases, but it would change texts users know, and nothing here calls for that. So I put the explanation inside the existing rejection branch, before the toast, and leave the condition itself alone. The order of the tests matters: an empty `strMacMobile` means no request has succeeded, so I test that first; a differing number comes next, because the code then belongs to another number and comparing it says little; only what remains is a plain mismatch of the code. If both the number and the code are wrong, the log names the number only, which I accept.

Take a code sent to 13900000000, after which the user changes the field to 13900000001 and types the right code. Today that gives the toast and nothing else; with the new lines it gives the same toast plus a warning that the number changed after the code was sent. If the number is untouched and the user types 1234 where 123456 is held, the toast is again the same, and the warning says 4 characters were entered and 6 expected. That is enough to recognise a truncated entry without writing either value down.

For the request I read the length from `txtMac` after trimming, not from the returned string directly, so the log describes the text the screen actually holds, and a null return is simply length 0. In that case the warning says no entry can match, since an empty entry is turned away before the comparison. Otherwise an info line records the length. Both say whether an appid was supplied, as that is an optional input to the request. Codes, numbers and the appid itself stay out of every message, because device logs get passed around.

`CertBizsListActivity` starts this screen, and nothing it receives is affected, as the new lines only write to the log. A test should pin down one warning for each of the three rejection causes with the toast unchanged, the warning for an empty returned value, and the absence of the code and the number from all logged text.

@@ -19,6 +19,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class GetSMSCodeActivity extends Activity {
+
+	/**
+	 * Log tag. Messages give causes and lengths only, never a code, a phone number or the appid.
+	 */
+	private static final String TAG = "GetSMSCodeActivity";
 
 	private EditText etAccount; //账号输入框  
 	private ImageView okBtn; //提交按钮 
@@ -147,6 +153,16 @@
         // number must be the one the code was sent to. Editing the number after a request
         // therefore rejects even a correct code.
         if (!strMobileMac.equals(strSMSCode) || !strMobile.equals(strMacMobile)) {
+        	// The toast is the same for every cause, so the log tells them apart. The number is
+        	// looked at before the code, because a code sent to another number says little.
+        	if (TextUtils.isEmpty(strMacMobile)) {
+        		Log.w(TAG, "SMS code rejected: no code request has succeeded yet");
+        	} else if (!strMobile.equals(strMacMobile)) {
+        		Log.w(TAG, "SMS code rejected: the number was changed after the code was sent");
+        	} else {
+        		Log.w(TAG, "SMS code rejected: code does not match, " + strSMSCode.length()
+        				+ " characters entered, " + strMobileMac.length() + " expected");
+        	}
         	Toast.makeText(this, "短信验证码错误", Toast.LENGTH_SHORT).show();
         	return;
         }
@@ -198,6 +214,17 @@
 							// Trimmed and stored so that checkSMSCode compares against the number
 							// the code went to.
 							strMacMobile = account.trim();
+							// Measured on txtMac, trimmed as in checkSMSCode. An empty value can never
+							// be matched, because checkSMSCode turns an empty entry away first.
+							int macLength = txtMac.getText().toString().trim().length();
+							boolean hasAppID = !TextUtils.isEmpty(strAppID);
+							if (macLength == 0) {
+								Log.w(TAG, "SMS code request returned an empty value, no entry can match"
+										+ ", appid supplied: " + hasAppID);
+							} else {
+								Log.i(TAG, "SMS code request succeeded, value length " + macLength
+										+ ", appid supplied: " + hasAppID);
+							}
 							Toast.makeText(GetSMSCodeActivity.this, "短信已发送，请等待", Toast.LENGTH_SHORT).show();
 							showCountDown(COUNT_DOWN_NUM);
 						}
